When the data source turns characters into bytes, any character the effective charset cannot represent is silently swapped for a replacement byte, usually a question mark. The same happens to a broken surrogate pair. A caller producing, say, ISO-8859-1 output from text that contains a euro sign gets corrupted bytes and no signal. Callers should be able to choose how unencodable characters are handled: fail with an exception, drop them, or keep today's replacement. Existing construction must keep replacing exactly as it does now.

Today write() builds a chain for the delegate to write into. A BufferedWriter sits on an OutputStreamWriter, which sits on the OutputStreamProxy that protects the caller's stream. The OutputStreamWriter is built from the Charset that getCharset() returns. That is the charset parameter of the content type if present, otherwise the charset given to the constructor. The class never decides what should happen to characters that this charset cannot encode, so the decision falls to OutputStreamWriter's default.

Building an OutputStreamWriter from a plain Charset means the writer creates an encoder with CodingErrorAction.REPLACE for both malformed and unmappable input. Unmappable characters, such as a euro sign written as ISO-8859-1, become the encoder's replacement bytes. Malformed input, which for an encoder is a lone surrogate, is treated the same way. Nothing reaches the caller. The bytes look valid but no longer say what the delegate wrote.

Here is a concrete case. The delegate writes "5 €" and the content type is "text/plain; charset=ISO-8859-1". Under the present lines the caller's stream receives 0x35 0x20 0x3F, which reads as "5 ?", and write() returns normally. A caller that serves this as a download or stores it has no way to notice the loss.

What I want is a choice, with today's behaviour kept as the default. The JDK already names the three sensible policies in CodingErrorAction: REPORT, IGNORE and REPLACE. I take that type as the option itself rather than inventing a boolean "strict" flag. A flag could only express two of the three, and any caller who knows the NIO charset API already understands CodingErrorAction.

The change comes in through a second constructor that takes a CodingErrorAction next to the charset and buffer size. The existing two-argument constructor delegates to it with CodingErrorAction.REPLACE. That way new ByteCharDataSource(charset, bufferSize), which is how the factory creates these objects, keeps compiling and keeps producing the same bytes. The comment in the old constructor about unchecked values moves to the new one, because that is now where the fields are assigned. The old constructor's Javadoc says it replaces.

I considered a setter instead of a constructor argument. The other configuration, charset and bufferSize, is held in final fields set at construction, and the object is reset and disposed around a delegate rather than reconfigured. A final errorAction field matches that. A setter would also invite changing the policy between reset and write, which buys nothing.

For null I fall back to REPLACE in the constructor instead of documenting "must not be null; this cannot be verified". The reason is practical. A null action stored unchecked would only fail later, inside onMalformedInput with an IllegalArgumentException, far from where it was passed. Mapping null to the existing default costs one line and means "no preference" behaves exactly as the old constructor does.

Inside write(), the OutputStreamWriter is built from a CharsetEncoder instead of a Charset. I create the encoder in a small protected method, newEncoder(). It asks getCharset() for the effective charset and calls newEncoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction) on it. Each call of write() needs a fresh encoder, because encoders are stateful and not shareable, and creating it per call keeps that guarantee. The method is protected for the same reason getCharset() is: a subclass might, for example, want a different replacement sequence. I also add a protected getter for the action so subclasses can read the policy without a second field.

Keeping the old path byte-identical matters. When OutputStreamWriter gets a Charset, it builds its encoder from charset.newEncoder() with REPLACE on both error kinds. With REPLACE, my encoder is configured in exactly that way, including the charset's own default replacement. The "5 €" example therefore still yields 0x35 0x20 0x3F for every existing caller. The null-charset case also fails the same way: today a null charset given to OutputStreamWriter throws a NullPointerException, and getCharset().newEncoder() on a null result throws a NullPointerException as well. Charsets that cannot encode at all make Charset.newEncoder() throw UnsupportedOperationException, and they do so on both paths.

With REPORT, the same input makes the encoder throw an UnmappableCharacterException of length 1. That is a CharacterCodingException and therefore an IOException, so it leaves write() through the existing throws IOException clause without any new catch. The ParseException catch stays as it is. With IGNORE, the euro sign is simply dropped and the stream receives 0x35 0x20, "5 ".

There is one edge I want documented rather than hidden. Because of the BufferedWriter, and because an OutputStreamWriter holds back a trailing high surrogate until it sees what follows, a REPORT failure may surface from the delegate's write or only from writer.close(). Either way some earlier characters may already have reached the caller's stream, since the proxy passes bytes straight through. The write() Javadoc says this, so callers who choose REPORT know the stream may hold partial output after an exception. The comment inside write() that describes the encoder chain also mentions the error policy now, so it stays true.

The class Javadoc currently describes only the charset choice. I add a sentence saying unencodable characters are replaced by default and that a constructor variant reports or ignores them instead. Two imports are needed, java.nio.charset.CharsetEncoder and java.nio.charset.CodingErrorAction. Both are standard library, and nothing else in the file has to change.

Tests should pin down several things. First, the two-argument constructor and an explicit REPLACE produce identical bytes for "5 €" in ISO-8859-1. Second, REPORT throws an IOException, specifically an UnmappableCharacterException, for that input. Third, IGNORE drops the character. Fourth, a lone "\uD800" under REPORT raises a MalformedInputException even when it is the last character, which exercises the path through close(). Fifth, a null action behaves as REPLACE. Sixth, a content type without a charset parameter still uses the constructor's charset with the chosen policy applied. Finally, the caller's stream is still open after a REPORT failure and is returned unchanged on success.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -22,6 +24,11 @@
  * adds an output stream to it. Aware of "charset"-parameter
  * in content type; uses default charset, if the parameter
  * does not exist.
+ * <p>
+ * Characters that the effective charset cannot encode (and
+ * malformed input such as lone surrogates) are replaced by
+ * default; a constructor variant lets the caller report or
+ * ignore them instead.
  * 
  * @deprecated No longer used.
  */
@@ -42,6 +49,12 @@
      * The effective buffer size to use.
      */
     private final int bufferSize;
+    
+    /**
+     * The action the encoder takes on characters that are malformed
+     * or cannot be mapped to the effective character set.
+     */
+    private final CodingErrorAction errorAction;
     
     /**
      * The wrapped character data source.
@@ -98,6 +111,9 @@
     /**
      * Constructor of class {@link ByteCharDataSource}.
      * 
+     * Characters that cannot be encoded in the effective character set
+     * are replaced by the encoder's replacement bytes.
+     * 
      * @in aCharset defines the character set used for this data source, if
      * the content type has no "charset"-parameter (or is completely empty).
      * This must not be <code>null</code>; this cannot be verified.
@@ -107,10 +123,37 @@
     public ByteCharDataSource(
         final Charset aCharset,
         final int aBufferSize) {
+        // Replacing is what an OutputStreamWriter built from a plain charset does, so existing
+        // callers get the same bytes as before.
+        this(aCharset, aBufferSize, CodingErrorAction.REPLACE);
+    }
+    
+    /**
+     * Constructor of class {@link ByteCharDataSource} with an explicit
+     * policy for characters that cannot be encoded.
+     * 
+     * @in aCharset defines the character set used for this data source, if
+     * the content type has no "charset"-parameter (or is completely empty).
+     * This must not be <code>null</code>; this cannot be verified.
+     * @in aBufferSize the buffer size to use; this must not be negative; this cannot be
+     * verified.
+     * @in anErrorAction the action taken on malformed or unmappable characters:
+     * {@link CodingErrorAction#REPORT} makes {@link #write(OutputStream)} fail with a
+     * {@link java.nio.charset.CharacterCodingException},
+     * {@link CodingErrorAction#IGNORE} drops the characters and
+     * {@link CodingErrorAction#REPLACE} writes the encoder's replacement bytes.
+     * <code>null</code> is treated as {@link CodingErrorAction#REPLACE}.
+     */
+    public ByteCharDataSource(
+        final Charset aCharset,
+        final int aBufferSize,
+        final CodingErrorAction anErrorAction) {
         // Both values are stored unchecked. A null charset fails only when the content type names
         // no charset. BufferedWriter rejects a size of 0 or less when write() runs.
         charset = aCharset;
         bufferSize = aBufferSize;
+        // A missing action means no preference, which is the replacing default.
+        errorAction = (anErrorAction != null) ? anErrorAction : CodingErrorAction.REPLACE;
     }
     
     
@@ -163,6 +206,34 @@
         return result;
     }
     
+    /**
+     * Retrieves the action taken on malformed or unmappable characters.
+     * 
+     * @return the coding error action; never <code>null</code>.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    protected CodingErrorAction getErrorAction() {
+        return errorAction;
+    }
+    
+    /**
+     * Creates a fresh encoder for one call of {@link #write(OutputStream)}.
+     * 
+     * @return an encoder for the effective character set, configured with
+     * the coding error action of this data source.
+     * 
+     * @throws ParseException in case one occurs while parsing the
+     * MIME type of the resource.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    protected CharsetEncoder newEncoder()
+        throws ParseException {
+        // Encoders keep state between calls, so every write gets its own.
+        return getCharset().newEncoder()
+            .onMalformedInput(errorAction)
+            .onUnmappableCharacter(errorAction);
+    }
+    
    
 
     /**
@@ -197,6 +268,12 @@
 
 	/**
 	 * @unchecked delegates to {@link CharDataSource#write(java.io.Writer)}.
+	 * <p>
+	 * If the coding error action is {@link CodingErrorAction#REPORT}, a character
+	 * that cannot be encoded raises a {@link java.nio.charset.CharacterCodingException}.
+	 * Because of buffering, it may be raised while the delegate writes or only when the
+	 * writer chain is closed; bytes encoded before the failure may already have reached
+	 * the given stream, which stays open.
 	 */
     @SuppressWarnings({ "unqualified-field-access", "resource" })
     @Override
@@ -206,11 +283,12 @@
         try {
             // The delegate writes characters into the buffered encoder chain. Closing the returned
             // writer flushes the buffer and encoder into the caller's stream, and the proxy
-            // ignores the close.
+            // ignores the close. The encoder applies the configured coding error action to
+            // characters the charset cannot encode.
             final Writer writer = delegate.write(
                 new BufferedWriter(
                     new OutputStreamWriter(new OutputStreamProxy(aOutputStream),
-                                           getCharset()), bufferSize));
+                                           newEncoder()), bufferSize));
             writer.close();
             // The caller's stream is returned still open.
             return aOutputStream;
